Filling a viewer template costs far more than it should. Every embed code and every iframe snippet is produced by walking the whole template once per placeholder. That is fifteen full passes for the player settings, and the iframe path adds more on top, each pass building a fresh copy of the text. Templates are large HTML snippets and this runs whenever an embed is generated. Filling should take a single pass over the text for the fixed-value placeholders. The output must stay exactly the same for every template and every set of options.

Today fillPlayerSettings nests fifteen calls to replacePlaceholderFlag and replacePlaceholderNumber, and each one ends in StringsKt.replace over the whole template. Every call whose placeholder is present scans the text from the start and builds a new string of roughly the same length. fillIframeTemplate does the same for width, height, the language removal, enablestoreurl, storeurl, hidehints, uipadx and uipady before it hands over to fillPlayerSettings, so an iframe fill makes about twenty-three passes over the text. Most of that work copies characters that are not placeholders at all. The cost grows with template length times the number of placeholder names, even though each placeholder occurs only a few times.

All of these placeholders share one shape: "{{ ", a name, " }}". Their values are also fixed before any replacement starts. They are "1" or "0" for flags, and number.toString() for numbers. So one scan that finds each "{{ ", reads up to the next " }}" and looks the name up in a table can do the whole job. I build a HashMap from name to value text once per call. Then a single StringBuilder pass copies the text between matches and appends the value for every known name. Names not in the table, and any "{{ " with no closing " }}", are copied through untouched, just as the chained replace leaves them.

The obvious alternative keeps the chain and skips a call when its placeholder is absent. That saves little, because StringsKt.replace already returns the text unchanged when there is no match, and the cost lies in the passes that do match. Another option is a regex with alternation over all names. It would still be one pass, but it adds pattern compilation and escaping of the braces for no gain over a plain indexOf scan.

The single pass must give the same result as the sequential replaces. Two facts make that hold. First, no placeholder can overlap another, since none ends with the characters another begins with ("}}" against "{{"). Second, every produced value is made of digits and maybe a dot, and no name contains a digit, so a substituted value can never complete a new placeholder. Replacing autorun first and closebutton later therefore equals replacing both in one sweep. There is one subtle case. A "{{ " whose text up to the next " }}" is not a known name, such as "{{ {{ autorun }}", must not swallow the real placeholder after it. So on a miss the scan resumes from start + 1 rather than past the closing braces.

In fillIframeTemplate, the width, height, language removal, enablestoreurl and storeurl steps keep their current order and still use StringsKt.replace. Width, height and store URL are caller strings of any content, and they were replaced before the player settings ran. Any placeholder text inside them was therefore filled by the later passes, and it still is, because the single pass runs over the result. The fixed hidehints, uipadx and uipady values move into the same table as the settings. They were applied after storeurl before, so a store URL that contains "{{ hidehints }}" still ends up with "0" there. The padding keeps the Float 0.0f, so both padding placeholders still become "0.0".

The getter pairing must stay exactly as the chain had it. autorun takes getEnableAr, autorotatetime takes getZoom, zoomquality takes getFrameCount and arbutton takes getEnableLoop. The table fills in the same order the getters were evaluated before. Number values still go through number.toString() via a small helper, so an Integer 24 still gives "24" and a null number fails as it did. replacePlaceholderFlag now uses the same flag helper, and replacePlaceholderNumber stays for any other use. The comments in the class header, in fillIframeTemplate and on the settings table change to describe the new order.

Take the template "a={{ autorun }}&b={{ zoomquality }}&c={{ custom }}", with getEnableAr true and getFrameCount 24. Today it becomes "a=1&b=24&c={{ custom }}" after fifteen passes, two of which copy the text. With the new code it becomes the same string after one scan. For an iframe template "w={{ width }}&p={{ uipadx }}" with width "640", the old and new code both give "w=640&p=0.0".

A test should pin the fifteen pairings with distinct option values, and check that unknown placeholders and a dangling "{{ " survive. It should cover nested text like "{{ {{ logo }}", a placeholder repeated several times, and a storeUrl that itself contains a settings placeholder. It should also check that a template with no placeholders comes back equal.

@@ -1,12 +1,15 @@
 /*
  * Fills viewer embed templates by literal replacement of {{ name }} placeholders. fillTemplate
- * fills the player settings from ViewerOptions; fillIframeTemplate first sets size, store link and
- * fixed hint and padding values, then does the same. create and createWithIframe run these through
+ * fills the player settings from ViewerOptions; fillIframeTemplate first sets size and store link,
+ * then fills the fixed hint and padding values together with the same settings. Placeholders with
+ * a fixed value are filled in one scan of the text. create and createWithIframe run these through
  * suspend blocks on the IO dispatcher, and the single instance holds no state.
  */
 package com.zenvevel.embedcode;
 
 import com.zenvevel.common.entity.ViewerOptions;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 
@@ -21,13 +24,16 @@
 
     public static final String fillIframeTemplate(EmbedUrlCreator embedUrlCreator, String template, ViewerOptions viewerOptions, String width, String height, boolean enableStoreUrl, String storeUrl) {
         // Order: width, height, removal of the exact text language={{ language }}&, enablestoreurl
-        // as 1 or 0, storeurl, then hidehints always 0. A language placeholder that is not
-        // followed by & is left as it is.
-        String filled = embedUrlCreator.replacePlaceholderFlag(StringsKt.replace(embedUrlCreator.replacePlaceholderFlag(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "{{ width }}", width, false), "{{ height }}", height, false), "language={{ language }}&", "", false), "{{ enablestoreurl }}", enableStoreUrl), "{{ storeurl }}", storeUrl, false), "{{ hidehints }}",
-                false);
+        // as 1 or 0, storeurl, then one pass for hidehints always 0, padding and player settings.
+        // A language placeholder that is not followed by & is left as it is.
+        String filled = StringsKt.replace(embedUrlCreator.replacePlaceholderFlag(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "{{ width }}", width, false), "{{ height }}", height, false), "language={{ language }}&", "", false), "{{ enablestoreurl }}", enableStoreUrl), "{{ storeurl }}", storeUrl, false);
         // Both padding placeholders become Float.toString(0.0f), which is 0.0.
         Float padding = 0.0f;
-        return embedUrlCreator.fillPlayerSettings(embedUrlCreator.replacePlaceholderNumber(embedUrlCreator.replacePlaceholderNumber(filled, "{{ uipadx }}", padding), "{{ uipady }}", padding), viewerOptions);
+        Map<String, String> values = embedUrlCreator.playerSettingValues(viewerOptions);
+        values.put("hidehints", embedUrlCreator.flagText(false));
+        values.put("uipadx", embedUrlCreator.numberText(padding));
+        values.put("uipady", embedUrlCreator.numberText(padding));
+        return embedUrlCreator.replacePlaceholders(filled, values);
     }
 
     public static final String fillTemplate(EmbedUrlCreator embedUrlCreator, String template, ViewerOptions viewerOptions) {
@@ -35,23 +41,60 @@
     }
 
     private final String fillPlayerSettings(String template, ViewerOptions viewerOptions) {
-        // Each placeholder is paired with the getter beside it, innermost first: autorun takes
-        // getEnableAr, and arbutton, applied last, takes getEnableLoop. Placeholders not in this
-        // chain stay in the text for the caller to handle.
-        return instance.replacePlaceholderFlag(instance.replacePlaceholderFlag(instance.replacePlaceholderNumber(
-                instance.replacePlaceholderFlag(instance.replacePlaceholderFlag(instance.replacePlaceholderFlag(
-                instance.replacePlaceholderFlag(instance.replacePlaceholderNumber(instance.replacePlaceholderNumber(
-                instance.replacePlaceholderNumber(instance.replacePlaceholderFlag(instance.replacePlaceholderFlag(
-                instance.replacePlaceholderFlag(instance.replacePlaceholderFlag(instance.replacePlaceholderFlag(template,
-                "{{ autorun }}", viewerOptions.getEnableAr()), "{{ closebutton }}", viewerOptions.getEnableZoom()),
-                "{{ logo }}", viewerOptions.getEnablePan()), "{{ analytics }}", viewerOptions.getEnableRotate()),
-                "{{ autorotate }}", viewerOptions.getEnableReset()), "{{ autorotatetime }}", viewerOptions.getZoom()),
-                "{{ autorotatedelay }}", viewerOptions.getSpeed()), "{{ autorotatedir }}", viewerOptions.getTier()),
-                "{{ hidefullscreen }}", viewerOptions.getEnableFullscreen()), "{{ hideautorotateopt }}",
-                viewerOptions.getEnableHint()), "{{ hidesettingsbtn }}", viewerOptions.getEnableSound()),
-                "{{ enableimagezoom }}", viewerOptions.getEnableAutoSpin()), "{{ zoomquality }}",
-                viewerOptions.getFrameCount()), "{{ hidezoomopt }}", viewerOptions.getEnableAutoplay()),
-                "{{ arbutton }}", viewerOptions.getEnableLoop());
+        return instance.replacePlaceholders(template, instance.playerSettingValues(viewerOptions));
+    }
+
+    private final Map<String, String> playerSettingValues(ViewerOptions viewerOptions) {
+        // Each placeholder name is paired with the getter beside it: autorun takes getEnableAr and
+        // arbutton takes getEnableLoop. Names not in this table stay in the text for the caller.
+        Map<String, String> values = new HashMap<>(32);
+        values.put("autorun", flagText(viewerOptions.getEnableAr()));
+        values.put("closebutton", flagText(viewerOptions.getEnableZoom()));
+        values.put("logo", flagText(viewerOptions.getEnablePan()));
+        values.put("analytics", flagText(viewerOptions.getEnableRotate()));
+        values.put("autorotate", flagText(viewerOptions.getEnableReset()));
+        values.put("autorotatetime", numberText(viewerOptions.getZoom()));
+        values.put("autorotatedelay", numberText(viewerOptions.getSpeed()));
+        values.put("autorotatedir", numberText(viewerOptions.getTier()));
+        values.put("hidefullscreen", flagText(viewerOptions.getEnableFullscreen()));
+        values.put("hideautorotateopt", flagText(viewerOptions.getEnableHint()));
+        values.put("hidesettingsbtn", flagText(viewerOptions.getEnableSound()));
+        values.put("enableimagezoom", flagText(viewerOptions.getEnableAutoSpin()));
+        values.put("zoomquality", numberText(viewerOptions.getFrameCount()));
+        values.put("hidezoomopt", flagText(viewerOptions.getEnableAutoplay()));
+        values.put("arbutton", flagText(viewerOptions.getEnableLoop()));
+        return values;
+    }
+
+    private final String replacePlaceholders(String text, Map<String, String> values) {
+        // One left-to-right scan: each {{ name }} whose name is in values is replaced, anything
+        // else, including a {{ without a closing }}, is copied unchanged.
+        int start = text.indexOf("{{ ");
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(" }}", start + 3);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(text.substring(start + 3, end));
+            if (value == null) {
+                start = text.indexOf("{{ ", start + 1);
+                continue;
+            }
+            out.append(text, copied, start).append(value);
+            copied = end + 3;
+            start = text.indexOf("{{ ", copied);
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    private final String numberText(Number number) {
+        return number.toString();
     }
 
     private final String replacePlaceholderNumber(String text, String placeholder, Number number) {
@@ -62,10 +105,11 @@
 
     private final String replacePlaceholderFlag(String text, String placeholder, boolean flag) {
         // Flags are written as 1 for true and 0 for false.
-        if (flag) {
-            return StringsKt.replace(text, placeholder, "1", false);
-        }
-        return StringsKt.replace(text, placeholder, "0", false);
+        return StringsKt.replace(text, placeholder, flagText(flag), false);
+    }
+
+    private final String flagText(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     public final Object create(String template, ViewerOptions viewerOptions, Continuation<? super String> continuation) {
